In SuperUserViewModel, several separate decisions are mixed into two short blocks. The startup coroutine interleaves wiping the previous client user with publishing the email. It also writes a stored flag through a bare string key. The error handler nests the choice of state inside the request-type check and the assignment to `state`, so one comment has to explain both threading and mapping.

Please simplify this so that each step can be read on its own. Behaviour must stay the same: the startup order, the stored key and its value, the states published and the handling of other request types.

The init block launches one coroutine on `backgroundDispatcher` that does two jobs. It first removes what the previous client user left behind, by calling `authRepo.clearUserData()` and writing `false` to a Hawk flag. It then posts `ClientUserLoaded` with the result of `userRepo.getUserEmail()`. The order matters, but only comments say so, and the reason for leaving the main thread sits in the KDoc of `state`, away from the call that needs it.

`onError` has a similar problem. After the base handling it checks for `GET_USER_PROFILE_BY_EMAIL`, and inside that check it assigns `state.value` from a second, nested `if`. The outer condition decides whether this screen cares about the failure, while the inner one decides what the failure means. The comment above the assignment therefore covers the main-thread requirement and the exception mapping together, although neither depends on the other.

I separate these along the lines the code already suggests. Clearing becomes a private function, `clearClientUser`, so the init block reads as clear, then publish. Mapping becomes a private function, `profileFailureState`, that takes the `AppException` and returns a `SuperUserState` without touching the LiveData. `onError` then returns early for every other request type and is left with a single assignment. Each comment moves next to the code it explains, including the remark that Room refuses to clear the database on the main thread.

I keep the `launch` in the init block instead of hiding it in the new function, because the choice of dispatcher and the final `postValue` belong together. `clearClientUser` is marked `suspend`, since `clearUserData` is called from a coroutine today and may itself be suspending; the modifier is harmless if it is not. I also considered one helper to publish every state, but the two paths differ on purpose: the background coroutine needs `postValue`, while `onError` assigns `value` directly. Merging them would change when observers see the error state.

The flag key becomes a private constant in a companion object, holding the same text, `"has_logged_client_user_key"`. That string identifies data already stored on devices, so it must not change by a character. Other code probably reads the same key, and whether it should share a constant is a separate question; keeping this one private avoids adding to the class's public surface.

Two inputs show that the error path is equivalent. For `GET_USER_PROFILE_BY_EMAIL` with an `AppException` whose `exception` is a `NoConnectionException`, the present nested `if` assigns `SuperUserState.NoConnection`; the new code passes the early return and gets the same object from `profileFailureState`. For the same request type with a different wrapped exception and the message "Profile not found", both versions assign an `ErrorMessage` carrying "Profile not found". With any other request type, `super.onError` runs and `state` keeps its value in both versions, because the early return comes after the base call.

On the startup path, if `clearUserData` throws, the flag is not written and `ClientUserLoaded` is not posted, and that remains true because the exception leaves `clearClientUser` before either step. When clearing succeeds, `getUserEmail` is still called only after the flag has been written, and whatever it returns, null included, goes into `ClientUserLoaded` untouched. The init block also has to stay below the declaration of `state`, since it posts to that property, so I leave it there. The state classes themselves do not change: the Java login state handler tests for `SuperUserState.ErrorMessage` with `instanceof`, and that check keeps working as it is.

Tests should pin down behaviour rather than the new private functions. One should check that startup clears the data, then sets the flag to `false`, then reads the email, and ends in `ClientUserLoaded`. Others should cover the two profile failures described above, plus a failure of another request type that leaves `state` alone. All of them should hold before and after the change, which is the point of a refactor like this one.

@@ -28,17 +28,13 @@
 ): BaseViewModel() {
 
     /**
-     * Starts as Initial; the init block then posts ClientUserLoaded after clearing stored user
-     * data, off the main thread, where Room refuses to clear the database.
+     * Starts as Initial; the init block then posts ClientUserLoaded, with the email from userRepo,
+     * once [clearClientUser] has finished.
      */
     @JvmField val state: MutableLiveData<SuperUserState> = MutableLiveData(SuperUserState.Initial)
     init {
         launch(backgroundDispatcher) {
-            authRepo.clearUserData()
-            // Start without a logged client user
-            Hawk.put("has_logged_client_user_key", false)
-            // The email from userRepo is carried in ClientUserLoaded only after the clear and the
-            // flag reset have finished.
+            clearClientUser()
             state.postValue(SuperUserState.ClientUserLoaded(userRepo.getUserEmail()))
         }
     }
@@ -46,17 +42,30 @@
     override fun onError(requestType: RequestType, exception: AppException) {
         super.onError(requestType, exception)
         // Other request types get only the base handling and leave state unchanged.
-        if(requestType == RequestType.GET_USER_PROFILE_BY_EMAIL){
-            // Assigning value requires onError to run on the main thread. A NoConnectionException
-            // wrapped in the AppException maps to NoConnection, and any other failure maps to its
-            // message.
-            state.value = if(exception.exception is NoConnectionException){
-                SuperUserState.NoConnection
-            }else{
-                SuperUserState.ErrorMessage(exception.message)
-            }
+        if(requestType != RequestType.GET_USER_PROFILE_BY_EMAIL) return
+        // Assigning value requires onError to run on the main thread.
+        state.value = profileFailureState(exception)
+    }
+
+    /**
+     * Clears stored user data, then resets the flag so that the screen starts without a logged
+     * client user. Must run off the main thread, where Room refuses to clear the database.
+     */
+    private suspend fun clearClientUser() {
+        authRepo.clearUserData()
+        Hawk.put(HAS_LOGGED_CLIENT_USER_KEY, false)
+    }
+
+    /**
+     * A NoConnectionException wrapped in the AppException maps to NoConnection, and any other
+     * failure maps to its message.
+     */
+    private fun profileFailureState(exception: AppException): SuperUserState =
+        if(exception.exception is NoConnectionException){
+            SuperUserState.NoConnection
+        }else{
+            SuperUserState.ErrorMessage(exception.message)
         }
-    }
 
     sealed class SuperUserState{
         object Initial: SuperUserState()
@@ -70,4 +79,9 @@
         object Empty: SuperUserState()
         object Rejected: SuperUserState()
     }
+
+    private companion object {
+        // Identifies a value already stored on devices, so the text must not change.
+        const val HAS_LOGGED_CLIENT_USER_KEY = "has_logged_client_user_key"
+    }
 }
